Once the post list has run out of posts, coming back to its bottom still asks for a further page. The loader appears, nothing is added, and the page number climbs past the end with every return. Scrolling should stop asking after a page comes back with no posts, and it should work again once a refresh brings posts. This spares users pointless loading and the server pointless requests.

The scroll listener decides whether to fetch more from two things: the scroll is downward at the bottom edge, and isLoading is false. Neither says whether there is anything left to fetch. postResponce copies the "data" array into posts and, as the header comment says, clears isLoading, but it treats an array with no entries like any other. So after an empty page the guard is open again, and the next downward scroll that ends at the bottom raises pageNumber and shows progressLoader for a page that cannot exist.

Take a category with 50 posts and a pageSize of 25. Pages 0 and 1 fill the list and page 2 comes back empty. Today the user scrolls up a little and down again, dy is positive, isLoading is false, and pageNumber goes to 3, then 4 on the next return, with the loader flashing each time. With the new guard, the empty page 2 sets endReached, so the same gesture leaves pageNumber at 2 and the loader hidden. With 60 posts, page 2 brings 10 and endReached stays false; page 3 is asked for once, comes back empty, and paging stops there.

I could treat any page shorter than pageSize as the last one, which would save that one extra request. But that relies on the server always filling a page when more posts exist, and if it ever drops some entries from a page, the rest of the list would become unreachable. An empty array is the safer signal. Leaving isLoading true after an empty page would also block the listener, but the flag would then claim a request is running when none is, so a separate flag reads more honestly.

endReached is assigned on every answer rather than only switched on. That is what lets a refresh recover: its answer probably arrives through postResponce too, and any posts in it set the flag back to false. An empty page 0 sets the flag as well, which does no harm, because a list without posts has nothing to scroll. Reading the array once into a local keeps the emptiness check and the copy loop on the same data, and a response without "data" still throws at the same point, after the page 0 reset. One thing still to check is whether a failed request is ever delivered as an empty "data" array; if so, paging would pause until the next refresh.

A test should deliver a full page and then an empty one, scroll down to the bottom, and assert that pageNumber does not move and the loader stays hidden. A second case should deliver a short but non-empty page and expect the next bottom scroll to ask for one more. A third should follow the empty page with a page 0 answer that has posts and confirm that scrolling pages onward again.

@@ -5,7 +5,8 @@
  * can't scroll further down. Every answer lands in postResponce, which hides the loaders, appends
  * the "data" array to posts and either builds a PostImageAdapter or notifies the current one. The
  * isLoading flag, set after each scroll request and cleared by postResponce, keeps scroll events
- * from starting overlapping requests.
+ * from starting overlapping requests. The endReached flag, set by postResponce when a page comes
+ * back without posts, stops the scroll requests until an answer with posts arrives.
  */
 package app.home
 
@@ -47,6 +48,11 @@
      * Starts true so that scrolling can't request page 1 before the first answer has arrived.
      */
     private var isLoading = true
+    /**
+     * True while the latest answer held no posts, which means the list has run out. Every answer
+     * sets it anew, so a refresh that brings posts lets scrolling request pages again.
+     */
+    private var endReached = false
     @JvmField val pageSize = 25 // Number of posts per page
 
     fun getViewMain(): View {
@@ -65,8 +71,12 @@
         if (pageNumber == 0) {
             posts = JSONArray()
         }
-        for (j in 0..<response.getJSONArray("data").length()) {
-            posts.put(response.getJSONArray("data").get(j) )
+        val data = response.getJSONArray("data")
+        // Only an empty page counts as the end. A short one may still be followed by more posts,
+        // so it costs one further request to find out.
+        endReached = data.length() == 0
+        for (j in 0..<data.length()) {
+            posts.put(data.get(j))
         }
         // On a later page with no adapter set yet, adapter!! throws NullPointerException, and the
         // catch below builds the adapter instead.
@@ -112,8 +122,8 @@
                 // dy > 0 limits this to downward scrolls.
                 if (!recyclerView.canScrollVertically(1)) {
                     // If the user has reached the end of the list and is trying to scroll down
-                    if (dy > 0 && !isLoading) {
-                        // Check if we're not already loading
+                    if (dy > 0 && !isLoading && !endReached) {
+                        // Check if we're not already loading and the posts haven't run out
                         pageNumber++
                         progressLoader.visibility = View.VISIBLE
 
